OrderInfoActivity repeats the same handling in several places. The observers for loading, cancelling and deleting an order each carry their own identical error toast and reload stub. The countdown timer is cancelled and cleared by two copies of the same code, and the cancel and delete confirmation popups are built twice with only the question and the listener differing. A fix to one copy can easily miss the others. Each of these behaviours should be defined once in this activity, with the toasts, popup texts, timer behaviour and publicly callable functions staying exactly as they are.

The activity observes three LiveData streams from personalViewModel: orderInfoLiveData, cancleOrderLiveData and deleteOrderLiveData. Each one gets an anonymous IStateObserver<OrderInfoBean>(null), and each of those objects overrides onError and onReload with the same bodies. onError calls super.onError(e) and then shows e?.msg through ToastUtils.showShort, while onReload is a TODO. The only part that really belongs to each observer is onDataChange, and it is surrounded by boilerplate that a reader has to compare by eye to confirm that nothing differs.

The cause is simply that each observer is written as a complete object. If somebody decides that order errors should be presented differently, three blocks have to change together, and the compiler gives no hint when one is forgotten. The result would be a page where a failed cancel and a failed delete behave differently for no good reason. The same applies to onReload on the day somebody implements it.

The countdown has a smaller version of the same problem. When an order with status 2 arrives, the observer checks countDownTimer for null, cancels it and sets the field to null before going on. onDestroy performs exactly the same three steps. These two places express one rule, namely that a timer is never dropped without being cancelled first, so the rule should live in one function.

The third repetition is in the popups. showCancelConfirm and showDeleteConfirm both build an XPopup with isDestroyOnDismiss(true), an empty title, the same "取消" and "确定" button labels, a null cancel listener and false as the last argument. They differ only in the question and in the listener, which is OrderCancelListener in one and OrderDeleteListener in the other. The comment in the delete function even says that it is the same popup.

For the observers I want a private abstract nested class, OrderResultObserver, which extends IStateObserver<OrderInfoBean>(null) and supplies onError and onReload. The three observers stay anonymous objects and only override onDataChange. I prefer this to one function that takes a lambda for the success case, because the body for orderInfoLiveData is long and already written as an onDataChange override. Turning it into a lambda would touch much more code for no further gain.

The class does not need to be inner. Neither onError nor onReload uses the activity, since ToastUtils.showShort is called statically and super.onError(e) belongs to IStateObserver. The anonymous objects are still created inside the activity, so their onDataChange bodies keep access to binding, to finish() and to the activity's own functions. I also leave onDataChange out of the shared class, so each observer still states what a successful result means for it.

Another option would be to put the toast into IStateObserver itself. That type lives in a common package and is probably used by other screens, which may not want a toast on every error. Keeping the shared behaviour private to this activity limits the effect to the three observers that already agree on it.

An example makes the error path concrete. Suppose that a cancel request fails with a StatusBean whose msg is "订单已发货". Today the observer on cancleOrderLiveData calls super.onError(e) and then showShort("订单已发货"). With the shared class, the anonymous object inherits onError, which makes the same two calls in the same order with the same value. If e is null, e?.msg is null and showShort receives null in both versions, so that case does not move either.

I keep the onReload stub as it is. TODO("Not yet implemented") throws NotImplementedError when it is called, and the inherited method throws the same error with the same message. It is tempting to make it request the order again while I am here, but that would be new behaviour, and the right reaction to a reload after a failed delete is not obviously the same as after a failed load. Having a single stub at least makes that later decision easier to carry out.

For the timer I add a private function, stopOrderCountDown, which calls countDownTimer?.cancel() and then sets countDownTimer to null. Take two deliveries in a row with status 2. On the first, the field is null, so the present check skips the block; the new function makes no cancel call and writes null over null, which has no effect. On the second, the field holds the first timer, and both versions cancel it and clear the field before continuing. In onDestroy the call still comes after super.onDestroy().

The field itself remains a public var with its present name and type, because other code could be reading it. The comment in the observer about a second data delivery explains why the timer must be stopped at that point, and it is still true, so it stays next to the call. The function's own comment only needs to say that it is safe to call when no timer is running.

For the popups, a private function, showOrderConfirm, takes the activity, the question and an OnConfirmListener. showCancelConfirm(activity) passes "确认取消订单吗？" with OrderCancelListener(activity), and showDeleteConfirm(activity) passes "确认删除订单吗？" with OrderDeleteListener(activity). Both listener classes take an OrderInfoActivity in their constructors, so those expressions stay as they are. The one small difference is that the listener is now constructed before the XPopup.Builder instead of after it, which should not matter as long as the constructors only store the activity; that is probably so.

The parameter type needs an import of OnConfirmListener from the popup library's interfaces package, and it is the type that asConfirm expects in that position. Both public functions keep their names and their activity parameter, even though the argument is probably always the activity itself, because the button click handling probably calls them in that form. The note that a popup is destroyed on dismiss, and is therefore built again on each call, moves to the shared function where the builder now sits.

A test should pin what a user can observe. An error on any of the three streams shows its message once, a second pending-payment delivery leaves only the newest timer running, and destroying the activity clears countDownTimer. For the popups, it should check that each function shows its own question and that confirming reaches the matching listener, since swapped arguments are the most likely mistake in this kind of change. The success paths deserve a brief check too: a cancel still shows "取消成功" and a delete still shows "删除订单成功".

@@ -29,6 +29,7 @@
 import com.priritro.mall.viewmodel.PersonalViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlinx.android.synthetic.main.activity_order_info.*
 import app.core.common.bus.LiveDataBus
 import app.mall.listeners.OrderCancelListener
@@ -89,12 +90,7 @@
         } else {
             orderId.let { personalViewModel.orderInfo(0, it) }
         }
-        personalViewModel.orderInfoLiveData.observe(this, object : IStateObserver<OrderInfoBean>(null){
-            override fun onError(e: BaseResp.StatusBean?) {
-                super.onError(e)
-                ToastUtils.showShort(e?.msg)
-            }
-
+        personalViewModel.orderInfoLiveData.observe(this, object : OrderResultObserver(){
             override fun onDataChange(data: OrderInfoBean?) {
                 binding?.ivCoverImage?.load(data?.item?.coverImage?.src){
                     transformations(
@@ -190,10 +186,7 @@
                 if (data.order!!.status == 2) {
                     // A second data delivery would otherwise start a second timer while the first
                     // keeps running.
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                        countDownTimer = null
-                    }
+                    stopOrderCountDown()
                     tv_date_cutdown.visibility = View.VISIBLE
                     // The countdown is in seconds, so 90 becomes 90000 ms. It is passed in a
                     // Ref.LongRef holder, with Int.MAX_VALUE ms as the timer length and a 1000 ms
@@ -204,23 +197,10 @@
                 }
             }
 
-            override fun onReload(v: View?) {
-                TODO("Not yet implemented")
-            }
-
         })
         binding?.tvGo1?.setOnClickListener(OrderButtonClickListener(0, this))
         binding?.tvGo2?.setOnClickListener(OrderButtonClickListener(1, this))
-        personalViewModel.cancleOrderLiveData.observe(this, object : IStateObserver<OrderInfoBean>(null){
-            override fun onError(e: BaseResp.StatusBean?) {
-                super.onError(e)
-                ToastUtils.showShort(e?.msg)
-            }
-
-            override fun onReload(v: View?) {
-                TODO("Not yet implemented")
-            }
-
+        personalViewModel.cancleOrderLiveData.observe(this, object : OrderResultObserver(){
             // After a successful cancel, both action buttons are hidden.
             override fun onDataChange(data: OrderInfoBean?) {
                 ToastUtils.showShort("取消成功")
@@ -228,16 +208,7 @@
                 binding?.tvGo2?.visibility = View.GONE
             }
         })
-        personalViewModel.deleteOrderLiveData.observe(this, object : IStateObserver<OrderInfoBean>(null){
-            override fun onError(e: BaseResp.StatusBean?) {
-                super.onError(e)
-                ToastUtils.showShort(e?.msg)
-            }
-
-            override fun onReload(v: View?) {
-                TODO("Not yet implemented")
-            }
-
+        personalViewModel.deleteOrderLiveData.observe(this, object : OrderResultObserver(){
             // A deleted order has nothing left to show, so the page closes.
             override fun onDataChange(data: OrderInfoBean?) {
                 ToastUtils.showShort("删除订单成功")
@@ -254,10 +225,15 @@
     override fun onDestroy() {
         super.onDestroy()
         //清除倒计时器
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        stopOrderCountDown()
+    }
+
+    /**
+     * Cancels the running countdown and forgets it. Does nothing when no timer is running.
+     */
+    private fun stopOrderCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -305,22 +281,38 @@
 
     //取消订单
     fun showCancelConfirm(activity: OrderInfoActivity) {
-        // The confirm button's action goes to OrderCancelListener. The popup is destroyed on
-        // dismiss, so a new one is built on each call.
+        showOrderConfirm(activity, "确认取消订单吗？", OrderCancelListener(activity))
+    }
+
+    //删除订单
+    fun showDeleteConfirm(activity: OrderInfoActivity) {
+        showOrderConfirm(activity, "确认删除订单吗？", OrderDeleteListener(activity))
+    }
+
+    /**
+     * Shows a confirm popup with the given question, and the listener handles the confirm button.
+     * The popup is destroyed on dismiss, so a new one is built on each call.
+     */
+    private fun showOrderConfirm(activity: OrderInfoActivity, content: String, listener: OnConfirmListener) {
         XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
-            .asConfirm("", "确认取消订单吗？", "取消", "确定", OrderCancelListener(activity), null, false)
+            .asConfirm("", content, "取消", "确定", listener, null, false)
             .show()
     }
 
-    //删除订单
-    fun showDeleteConfirm(activity: OrderInfoActivity) {
-        // This is the same popup as the cancel confirm, with OrderDeleteListener handling the
-        // confirm button.
-        XPopup.Builder(activity)
-            .isDestroyOnDismiss(true)
-            .asConfirm("", "确认删除订单吗？", "取消", "确定", OrderDeleteListener(activity), null, false)
-            .show()
+    /**
+     * Base of the order observers on this page: an error shows its message as a toast. Reload is
+     * not implemented yet. Subclasses only say what a successful result does.
+     */
+    private abstract class OrderResultObserver : IStateObserver<OrderInfoBean>(null) {
+        override fun onError(e: BaseResp.StatusBean?) {
+            super.onError(e)
+            ToastUtils.showShort(e?.msg)
+        }
+
+        override fun onReload(v: View?) {
+            TODO("Not yet implemented")
+        }
     }
 
     companion object{
